ExploreListTopBar can show only a back button and a title, so a screen that needs its own controls in the header, such as a search or filter icon, has no place to put them. Let callers supply optional controls of their own at the end of the bar, opposite the back button. The title should stay centered on the bar, and a long one should be cut with an ellipsis before it reaches those controls, however wide they are. The controls must not cover the back button. Bars without extra controls should look exactly as they do today.

The signature of ExploreListTopBar ends at modifier, so the only things a caller can influence are the title, the back action and the outer modifier. A screen that wants a control at the end of the header has to overlay it from outside or build its own bar. Overlaying from outside goes wrong because the title knows nothing about the extra control: it takes the full width minus a fixed 48dp on each side. That 48dp is chosen against the 44dp back button, as the comment above the title says.

The feature therefore has two parts: a slot for the content, and a title whose margins react to the width of that content. The slot alone is easy, because a Row aligned to the end of the Box would show it. The margin is the real work, since padding is a fixed value and children of a Box are measured independently of each other. With the current structure, the title has no way to learn how wide a sibling turns out to be.

A 360dp wide bar shows the problem. The title slot runs from 48dp to 312dp, which is 264dp. Two 44dp icons at the end occupy 88dp, from 272dp to 360dp, so 40dp of the title slot lies under them and a long title collides with the icons before its ellipsis appears. With the new measurement, the margin is the larger of 48dp and 88dp plus 4dp, which is 92dp. The title gets 176dp, from 92dp to 268dp, and it is still centered on 180dp, with 4dp left before the first icon.

I considered recording the width of the slot with a size callback and feeding it back into the padding as state. That takes a second pass after the first layout, so the title could visibly jump when the bar appears or when the controls change. I also considered a plain Row with the title weighted between the two sides. That avoids the overlap, but it centers the title in the leftover space instead of on the bar, so the title would shift as soon as one side is wider than the other. Asking callers to pass a width would push the layout rule onto every screen.

A Layout that holds both the title and the actions solves this in a single measure pass. It measures the actions first, derives one margin from their width, and then measures the title with exactly what remains. Using the same margin on both sides is what keeps the title on the center line. The cost is that a wide set of controls takes away twice its width from the title, which I accept because centering is the existing look of this bar.

Bars without controls must not change. The new parameter defaults to an empty lambda, so the Row measures to zero width and the margin is the larger of 48dp and 4dp, which gives the same 48dp and the same 264dp title on a 360dp bar. A single 44dp icon also gives exactly 48dp, so the title does not move in that case either. The title sits in a Box of the full bar height with centered content, so its vertical position follows the same centering rule as before. Placing the parameter after modifier, with a default, keeps existing calls compiling whether they use positional or named arguments.

Very wide content needs limits. The actions may use at most the bar width minus the 44dp of the back button, so they cannot slide over it. If they take about half the bar or more, the title width would come out negative, so I clamp it to zero and the title simply disappears. That is a poor header, but it does not crash, and the choice of how many controls to show belongs to the screen.

Direction matters too. The title and the actions are placed with placeRelative, so in a right-to-left layout the actions move to the left edge, which is the end side there. The new Layout fills the whole bar, so the default centering of the outer Box no longer positions anything, and I drop it together with the comment that relied on it. The divider stays the last child, so it still draws above the controls along the bottom edge.

A Compose UI test should pin the bounds rather than the looks. On a 360dp bar, it should check that the title slot spans 48dp to 312dp without actions, and 92dp to 268dp with 88dp of actions. A further case with oversized actions should confirm that they start no earlier than 44dp, and a right-to-left case should confirm that they sit at the left edge.

@@ -1,21 +1,24 @@
 /*
- * Draws a full-width, 45dp-tall header bar with a back button, a centered title and a bottom
- * divider. All three children sit in one Box, so they overlap and are placed only by their
- * alignment. Tapping the 44dp square that holds the left-arrow icon calls onBackClick.
+ * Draws a full-width, 45dp-tall header bar with a back button, a centered title, optional actions
+ * at the end and a bottom divider. The title and the actions share one layout, so the title always
+ * leaves room for them. Tapping the 44dp square that holds the left-arrow icon calls onBackClick.
  */
 package com.melnevex.tunwalai.android.flow.explore_list.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,14 +34,14 @@
     title: String,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // Children are centered by default. The back button and the divider override this with their
-    // own align, while the title relies on the default centering.
+    // The back button and the divider are placed by their own align. The title and the actions
+    // are placed by a layout that fills the whole bar.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(45.dp),
-        contentAlignment = Alignment.Center,
     ) {
         // The 44dp square makes the tap area much larger than the 20dp icon inside it. Because
         // clickable comes after size, the whole square responds to taps, not just the icon.
@@ -57,20 +60,40 @@
             )
         }
 
-        // The 48dp horizontal padding on each side is wider than the 44dp back button. This keeps
-        // the centered title from running under the button and keeps it centered on the bar. A
-        // long title is cut to one line and ends with an ellipsis.
-        TunTypographyText(
-            text = title,
-            token = TunTypographyTextToken.HeadingMedium,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 48.dp),
-            textAlign = TextAlign.Center,
-            color = colorResource(R.color.color_text_neutral_primary),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The actions are measured first, because the title margin depends on their width. The
+        // margin is the same on both sides, which keeps the title centered on the bar. It is at
+        // least 48dp, which is wider than the 44dp back button, and it leaves 4dp before the
+        // actions. A long title is cut to one line and ends with an ellipsis.
+        Layout(
+            content = {
+                Box(contentAlignment = Alignment.Center) {
+                    TunTypographyText(
+                        text = title,
+                        token = TunTypographyTextToken.HeadingMedium,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        color = colorResource(R.color.color_text_neutral_primary),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+            },
+            modifier = Modifier.fillMaxSize(),
+        ) { (titleMeasurable, actionsMeasurable), constraints ->
+            // The actions may use everything except the back button's 44dp.
+            val actionsMaxWidth = (constraints.maxWidth - 44.dp.roundToPx()).coerceAtLeast(0)
+            val actionsPlaceable =
+                actionsMeasurable.measure(constraints.copy(minWidth = 0, maxWidth = actionsMaxWidth))
+            val sideMargin = maxOf(48.dp.roundToPx(), actionsPlaceable.width + 4.dp.roundToPx())
+            val titleWidth = (constraints.maxWidth - 2 * sideMargin).coerceAtLeast(0)
+            val titlePlaceable =
+                titleMeasurable.measure(constraints.copy(minWidth = titleWidth, maxWidth = titleWidth))
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                titlePlaceable.placeRelative(sideMargin, 0)
+                actionsPlaceable.placeRelative(constraints.maxWidth - actionsPlaceable.width, 0)
+            }
+        }
 
         // This child is declared last, so it draws on top along the bottom edge as a 1dp divider
         // line.
